The map picker tests check a drag, a keyword pick, row selection and the back button, but several paths a Dart caller relies on go unchecked. Nothing shows that confirming without moving, or after tapping a row, answers that place. Nothing covers a snapshot taken after a drag, or the device's back key. Nothing shows the channel accepts a new pick once the previous one is answered. The tests never assert that a reply stays pending until the picker's result is handed back. The suite should cover these paths, and the card checks should be shared rather than written inline once.

The test class drives the picker through the handler the harness holds for the `yy_location` channel. It reads the intent the main activity was asked to start, builds that activity with Robolectric and hands the finished picker's result back through `returnResult`. The existing picker cases cover four paths. One is a drag followed by confirm without a snapshot. Another is a keyword suggestion followed by confirm with a snapshot. The third is row selection together with the search box's clear icon. The last is leaving through the screen's back button while a second call is refused.

Several things the comments promise are never pinned down. The comment in `leavingThePickerAnswersNullAndASecondPickWaitsForTheFirst` says "the first reply stays pending", but nothing reads `reply.done` before the back button is tapped. The first drag test reads `reply.value` after `returnResult` but never checks that the reply was still open before confirm. If the plugin answered early, for example straight from `send`, both tests would still pass as long as the value matched. I want explicit `assertFalse(reply.done)` checks before the result is handed back, and `assertTrue(reply.done)` after it.

The simplest path is also missing: open the picker and confirm straight away. The drag test already shows that row 0 starts as "天安门", and the lists test that its selection icon is the one hidden once row 1 is picked, so row 0 leads with its icon visible. Confirming at that point should answer "天安门" for `sematicDescription`, with "北京市" for province and city, and an empty `imagePath` because `pick(false)` asks for no snapshot. I do not assert a latitude there. The drag test's comment says the answer carries the geocoded centre rather than the sent string, and I do not want to guess what that centre is for the unmoved map.

Tapping a row and then confirming is also uncovered. The lists test clicks row 1 ("天安门城楼") and, after 400 ms, sees it head the list. It then moves on to the search box, so the answer for a row pick is never read. A new case repeats that click and wait, confirms, and expects `sematicDescription` "天安门城楼", city "北京市", adCode "110101" and an empty `imagePath`. The 110101 code is the one the drag test expects for the palace museum nearby, so the same district is a safe expectation.

Snapshots are only checked after a keyword pick in Shanghai. The drag path goes through a different code route in the picker, since the centre comes from a reverse geocode rather than from a suggestion. That route deserves its own card check. The new case sends `pick(true)`, makes the same -98 px drag and waits 400 ms. It checks that row 0 reads "劳动人民文化宫", confirms, and idles 10 ms as the keyword test does so that whatever the confirm posted runs. After the result is handed back, it checks the place and the card.

The card checks appear in the keyword test as three assertions. The file at `imagePath` must be non-empty, and the picker's result intent must carry no `base64Str`. The answer's `base64Str` must equal the file's bytes in base64. Copying them into a second test would be the obvious route, but I would rather move them into one static helper that takes the answer map and the picker. Its comment records why the result intent must not carry the bytes. The keyword test then calls the helper, so it keeps exactly the same checks and the same order. The helper throws `IOException` because of `Files.readAllBytes`. Both callers already declare `throws Exception`.

Leaving by the device's back key is another gap. The existing case taps `ViewIds.backButton`, which the picker wires itself, but a user can also leave with the system back. I call `picker.onBackPressed()`, check `isFinishing()`, hand the result back and expect the same outcome as the button: done, a null value and a null error code. If the picker ever overrides back handling, for the search overlay for instance, this case tells us whether the plain back still answers the Dart side.

The refusal message "地图选点进行中" is checked only while a pick is open. Nothing shows that the guard is released once the first call completes. A guard that never clears would pass every current test and still break every second pick in the app. The new case opens a picker, leaves it with the back button and hands the result back. It then sends a second `openMapSelect` and checks four things: the second reply has no `errorMessage`, it is not yet done, a new started-for-result intent exists, and confirming in the second picker answers "天安门". It also checks that the first reply still holds null, so the second answer did not land on the wrong Reply.

One subtlety in that case is how `main.receiveResult` finds the request. Robolectric's shadow matches the result to a recorded request by intent. Both requests here target the same component, so they look alike to the shadow. I expect it to keep the latest request code for such an intent, and the second result is delivered only after the second request. The first one has already been delivered by then, so the plugin should see the code it is waiting for. This still has to be checked when the test first runs. If it fails there, the plugin's request bookkeeping is the likely reason rather than the test.

Taking an example, take `pick(false)` followed straight away by confirm. The current tests say nothing about what comes back. With the new case, the answer must hold `sematicDescription` "天安门", province and city "北京市", and `imagePath` "". The reply must also be undone before `returnResult` and done after it. In the second-pick scenario, the current suite allows the second `send` to answer "地图选点进行中" forever. The new case requires `errorMessage` to be null and the second answer's `sematicDescription` to be "天安门".

For the snapshot-after-drag example, the inputs are the coordinates "39.915119" and "116.403963" with `isNeedSnapshot` true. After a -98 px drag, the answer must name "劳动人民文化宫" with adCode "110101". Its `imagePath` must point at a non-empty file whose base64 encoding equals `base64Str`, and the result intent must carry no `base64Str` extra.

I leave the existing comments and checks intact and do not loosen any. The drag test gains only the pending and done assertions around its confirm. The leaving test gains one pending check before the back tap, which turns its comment into an assertion. The keyword test's card comments now sit on the helper, where they stay true of the code they describe.

The new cases reuse `send`, `open`, `returnResult`, `drag`, `rowName` and `selectionIcon` exactly as the current cases call them, so no new imports are needed. `File`, `Activity` and `shadowOf` are already imported, and the helper names `java.io.IOException` and the base64 classes by their full names, as the keyword test already does for its classes. The wait times match the existing ones: 400 ms after a drag or a row tap, and 10 ms after a snapshot confirm. That keeps the new cases in step with how the harness's paused looper is already driven.

@@ -152,6 +152,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.nameViewId);
     }
 
+    /**
+     * Checks the card a snapshot pick answers with: the file at imagePath is not empty, the
+     * picker's result intent does not carry the bytes, and the answer's base64Str is the file's
+     * bytes encoded.
+     */
+    private static void assertCard(Map<?, ?> value, Activity picker) throws java.io.IOException {
+        File card = new File((String) value.get("imagePath"));
+        assertTrue(card.length() > 0);
+        // The picker hands back the card's path alone; its bytes would overflow the result's binder transaction.
+        assertFalse(shadowOf(picker).getResultIntent().hasExtra("base64Str"));
+        // base64Str in the Dart answer equals the file's bytes encoded, so it is rebuilt on the
+        // plugin side from imagePath after the result arrives.
+        assertEquals(java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(card.toPath())), value.get("base64Str"));
+    }
+
     @Test
     public void dragReverseGeocodesTheCentreAndConfirmAnswersThePickedPlace() {
         AppHarness.Reply reply = send("openMapSelect", pick(false));
@@ -173,12 +188,15 @@
         idleFor(400);
         assertEquals("劳动人民文化宫", rowName(pois, 0).getText().toString());
 
+        // Nothing answers the call while the picker is still open.
+        assertFalse(reply.done);
         picker.findViewById(ViewIds.confirmButton).performClick();
         // Confirm finishes the picker itself; its result waits on the shadow until returnResult
         // hands it on.
         assertTrue(picker.isFinishing());
         returnResult(request, picker);
 
+        assertTrue(reply.done);
         Map<?, ?> value = (Map<?, ?>) reply.value;
         assertEquals("劳动人民文化宫", value.get("sematicDescription"));
         assertEquals("北京市", value.get("province"));
@@ -193,6 +211,30 @@
     }
 
     @Test
+    public void confirmWithoutMovingAnswersThePlaceTheListStartsWith() {
+        AppHarness.Reply reply = send("openMapSelect", pick(false));
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        MapSelectActivity picker = open(MapSelectActivity.class, request.intent);
+        RecyclerView pois = picker.findViewById(ViewIds.poiList);
+        assertEquals("天安门", rowName(pois, 0).getText().toString());
+        // Row 0 leads with its selection icon shown before anything is tapped.
+        assertEquals(View.VISIBLE, selectionIcon(pois, 0).getVisibility());
+        // Until confirm is tapped and the result handed back, the call stays pending.
+        assertFalse(reply.done);
+
+        picker.findViewById(ViewIds.confirmButton).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(request, picker);
+
+        assertTrue(reply.done);
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertEquals("天安门", value.get("sematicDescription"));
+        assertEquals("北京市", value.get("province"));
+        assertEquals("北京市", value.get("city"));
+        assertEquals("", value.get("imagePath"));
+    }
+
+    @Test
     public void keywordSuggestsPlacesAndConfirmAddsTheMapCardImage() throws Exception {
         AppHarness.Reply reply = send("openMapSelect", pick(true));
         ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
@@ -223,13 +265,31 @@
         assertEquals("上海市", value.get("city"));
         assertEquals("黄浦区", value.get("area"));
         assertEquals("310101", value.get("adCode"));
-        File card = new File((String) value.get("imagePath"));
-        assertTrue(card.length() > 0);
-        // The picker hands back the card's path alone; its bytes would overflow the result's binder transaction.
-        assertFalse(shadowOf(picker).getResultIntent().hasExtra("base64Str"));
-        // base64Str in the Dart answer equals the file's bytes encoded, so it is rebuilt on the
-        // plugin side from imagePath after the result arrives.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(card.toPath())), value.get("base64Str"));
+        assertCard(value, picker);
+    }
+
+    @Test
+    public void dragThenConfirmWithSnapshotAddsTheCardOfTheNewPlace() throws Exception {
+        AppHarness.Reply reply = send("openMapSelect", pick(true));
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        MapSelectActivity picker = open(MapSelectActivity.class, request.intent);
+        RecyclerView pois = picker.findViewById(ViewIds.poiList);
+
+        // The same drag as in the first test moves the centre onto the palace museum before the
+        // card is taken.
+        drag(picker.findViewById(ViewIds.mapView), -98, 0);
+        idleFor(400);
+        assertEquals("劳动人民文化宫", rowName(pois, 0).getText().toString());
+
+        picker.findViewById(ViewIds.confirmButton).performClick();
+        // A short idle runs what the confirm posted before the result is handed back.
+        idleFor(10);
+        returnResult(request, picker);
+
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertEquals("劳动人民文化宫", value.get("sematicDescription"));
+        assertEquals("110101", value.get("adCode"));
+        assertCard(value, picker);
     }
 
     @Test
@@ -273,6 +333,28 @@
         assertNull(search.getCompoundDrawables()[2]);
     }
 
+    @Test
+    public void confirmAfterPickingARowAnswersThatRow() {
+        AppHarness.Reply reply = send("openMapSelect", pick(false));
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        MapSelectActivity picker = open(MapSelectActivity.class, request.intent);
+        RecyclerView pois = picker.findViewById(ViewIds.poiList);
+
+        ((View) rowName(pois, 1).getParent().getParent()).performClick();
+        idleFor(400);
+        // The map now centres on the picked row, which heads the refilled list.
+        assertEquals("天安门城楼", rowName(pois, 0).getText().toString());
+
+        picker.findViewById(ViewIds.confirmButton).performClick();
+        returnResult(request, picker);
+
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertEquals("天安门城楼", value.get("sematicDescription"));
+        assertEquals("北京市", value.get("city"));
+        assertEquals("110101", value.get("adCode"));
+        assertEquals("", value.get("imagePath"));
+    }
+
     /**
      * Calls rowName for its layout pass alone, so the holder at that position exists before the
      * icon is looked up.
@@ -291,6 +373,8 @@
         assertEquals("地图选点进行中", send("openMapSelect", pick(false)).errorMessage);
         MapSelectActivity picker = open(MapSelectActivity.class, request.intent);
 
+        // The refused second call left the first one open.
+        assertFalse(reply.done);
         // Back finishes the picker with no place picked.
         picker.findViewById(ViewIds.backButton).performClick();
         returnResult(request, picker);
@@ -299,6 +383,47 @@
         assertTrue(reply.done);
         assertNull(reply.value);
         assertNull(reply.errorCode);
+    }
+
+    @Test
+    public void systemBackAlsoAnswersNull() {
+        AppHarness.Reply reply = send("openMapSelect", pick(false));
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        MapSelectActivity picker = open(MapSelectActivity.class, request.intent);
+
+        // The device's back key, not the screen's own button, leaves the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(request, picker);
+
+        assertTrue(reply.done);
+        assertNull(reply.value);
+        assertNull(reply.errorCode);
+    }
+
+    @Test
+    public void aFinishedPickLetsTheNextOneOpen() {
+        AppHarness.Reply first = send("openMapSelect", pick(false));
+        ShadowActivity.IntentForResult firstRequest = main.getNextStartedActivityForResult();
+        MapSelectActivity firstPicker = open(MapSelectActivity.class, firstRequest.intent);
+        firstPicker.findViewById(ViewIds.backButton).performClick();
+        returnResult(firstRequest, firstPicker);
+        assertTrue(first.done);
+
+        // Once the first call is answered, a new openMapSelect is no longer refused as in progress.
+        AppHarness.Reply second = send("openMapSelect", pick(false));
+        assertNull(second.errorMessage);
+        assertFalse(second.done);
+        ShadowActivity.IntentForResult secondRequest = main.getNextStartedActivityForResult();
+        assertNotNull(secondRequest);
+        MapSelectActivity secondPicker = open(MapSelectActivity.class, secondRequest.intent);
+        secondPicker.findViewById(ViewIds.confirmButton).performClick();
+        returnResult(secondRequest, secondPicker);
+
+        // The second call gets its own answer; the first keeps its null value.
+        assertTrue(second.done);
+        assertEquals("天安门", ((Map<?, ?>) second.value).get("sematicDescription"));
+        assertNull(first.value);
     }
 
     @Test
